Interstitial loads do not always end in one correct answer. When a second load starts before the first finishes, the first load's "loaded" event checks whichever instance is newest, so it can report a failure for an ad that is in fact ready, or hand over the wrong instance. If the ad network never calls back, the load never reports anything and the caller waits forever. Every load request should end in exactly one outcome (loaded, failed, or timed out) that describes the instance that request created.

The load listener in loadAd is an anonymous class, and it reads the `interstitial` field when its onInterstitialAdLoaded callback runs. The field is reassigned at the start of every loadAd call, and the earlier instance is not released. Suppose loadAd runs twice, first creating A and then B, and A finishes loading while B is still loading. A's onInterstitialAdLoaded then tests `interstitial.isAdReady()` on B. B is not ready yet, so A's callback receives onFailed(12300, "QFQInteractionAd Not Ready Error") even though A is ready and is simply lost. When B later loads, B's callback receives onLoaded with B, which is correct. If the timing is reversed and B is ready by the time A's event fires, A's callback is handed B, and the same instance reaches two callbacks.

The second gap is that nothing bounds a load. Both outcomes depend on the SDK eventually calling onInterstitialAdLoaded or onInterstitialAdLoadFail. If neither arrives, the LoadCallback is never invoked and the AdLoader request behind loadFeed or showVideoBar is probably left waiting indefinitely. Nothing in the listener watches for that. There is also no guard against an outcome being reported twice. That matters once a timeout exists, because the SDK can still deliver its own event after the timeout has already reported a failure.

I treat these as one requirement: every loadAd call ends in exactly one report to its own callback, and that report describes the instance the call created. The natural unit is a small per-call object that holds the instance, the callback and a settled flag. It makes the final report itself and cancels its own timeout. I make it a private inner class of the adapter so it can use getSlot() and the static releaseAdFromListModular in the same way the anonymous listener does today. It implements Runnable, so the object itself is what gets posted as the timeout and what gets removed when an outcome arrives first.

The code already points to a smaller fix: capture the new instance in a local and use it in place of the field. That alone fixes the readiness mix-up, and I do it by holding the instance in a local `ad`, calling setAdListener and load on it, and still assigning it to the public `interstitial` field. Other code may read that field, so it keeps that meaning. The local alone does not produce the "exactly once" behaviour the timeout needs, though. Once there are two possible sources of an outcome, the settling has to happen in one place, which is why the session object exists.

For the timeout I use an android.os.Handler on the main Looper, created as a field. It is part of the platform, like the Activity and Context classes the file already imports. Field initialisers run after the super constructor, and Looper.getMainLooper() works on any thread, so the existing construction from the ad factory is unaffected. I set the bound as a constant of 15000 milliseconds. That is long enough for a normal network fill and short enough that a stalled request is released. The session posts itself just before `ad.load()` rather than after it. If the SDK calls back synchronously from load, the session settles and removeCallbacks then finds the runnable already posted and removes it, so no timeout is left pending.

The settle step is a synchronized method. It returns false if the session is already settled. Otherwise it sets the flag, removes the pending timeout, and returns true. SDK callbacks probably arrive on the main thread, which is where the timeout runs too, but the synchronization is cheap and protects the flag if a network adapter calls back from another thread. Handler.removeCallbacks is safe from any thread.

On success, the readiness check now looks only at `ad`. A ready instance is passed as callback.onLoaded(getSlot().getAdId(), ad), which is the same ad ID argument as before and now the correct instance. A not-ready instance still gets onFailed(12300, "QFQInteractionAd Not Ready Error"). I keep one difference that exists today: the not-ready path does not release adInstance, but the SDK load-failure path does. The session's fail method therefore takes a flag that says whether to call releaseAdFromListModular. Today's failure path releases even when the callback is null, and I keep that, because the release does not depend on the null check.

The SDK failure path builds the same "errCode:%s,errMsg:%s" message from the AdError and reports it with 12300. The comment about 12300 for load-stage failures against 12500 for show-stage failures moves along with that message. The timeout is a load failure as well, so it uses 12300, releases adInstance as a real load failure does, and carries its own message, "QFQInteractionAd Load Timeout Error", so logs can tell it apart from an SDK error.

Any outcome that arrives after the session has settled is dropped. That includes a release: if a late onInterstitialAdLoadFail follows a timeout, adInstance is not released a second time, and the callback is not told twice. A late onInterstitialAdLoaded after a timeout is also dropped. That wastes one filled instance, but reporting success after failure would break the single-outcome rule the AdLoader probably relies on.

The superseded case now behaves sensibly without extra code. In the A-then-B example, A's loaded event checks A, finds it ready and reports onLoaded with A. B later reports onLoaded with B. Each instance goes to exactly one callback. I do not treat A as an error just because a newer load started. A is a valid, ready ad, and the field assignment only means `interstitial` refers to the latest load.

The show path does not change. showAd replaces the listener on the cached instance with the display listener before calling show. After that the load session receives no more SDK events, and any timeout is already cancelled because an instance handed out as loaded has settled its session. notifyError, the 12500 show errors and the top_un reporting all stay as they are.

Some comments need updating to stay true. The class header says loadAd reports the instance ready or failed, and it should now mention the timeout and the once-only rule. The comment above the readiness check says it reads the field and may inspect a newer instance, which is no longer the case. The comment above load should mention that the timeout starts with the load. The success comment moves into the session and now refers to the instance the call created.

Tests should cover these cases. Two overlapping loads, where the first finishes while the second is pending, must each deliver their own instance. A load whose SDK never answers must produce exactly one onFailed(12300, "QFQInteractionAd Load Timeout Error") after 15000 ms, and adInstance must be released once. A load failure that arrives after that timeout must produce no second callback and no second release. A loaded event with a not-ready instance must fail with the not-ready message and must not release. A normal success must leave no timeout pending on the handler, which a paused main looper in a Robolectric-style test can confirm.

For callers the public surface stays the same. The constructor signature, the `interstitial` field, loadAd's signature and its codes and messages for existing outcomes are unchanged. The observable differences are that each callback now receives the correct instance, and that a stalled load now fails after the timeout instead of never answering.

@@ -2,8 +2,9 @@
  * Adapts the AnyThink ATInterstitial to the app's VideoBarAdLoader and FeedAdLoader roles, and
  * acts as the AdLoader delegate that creates, loads and shows it. Preloading runs loadFeed, which
  * hands this adapter and a result callback to a per-instance AdLoader keyed by platform, type 5
- * and ad ID. loadAd creates and loads a fresh ATInterstitial and reports it ready or failed
- * through the LoadCallback. Showing goes through showVideoBar, which passes the listener to the
+ * and ad ID. loadAd creates and loads a fresh ATInterstitial and reports that instance ready,
+ * failed or timed out through the LoadCallback, exactly once per call, even when a later load
+ * has replaced the field. Showing goes through showVideoBar, which passes the listener to the
  * same AdLoader. showAd then attaches a display listener that records shows and clicks in
  * AdRecordStore and forwards ecpm, click, close and playback errors to the VideoBarAdListener.
  */
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +50,15 @@
      */
     private AdLoader cacheLoader;
     public ATInterstitial interstitial;
+
+    /**
+     * Upper bound, in milliseconds, on how long one loadAd call waits for the SDK to report
+     * loaded or failed before the call is reported to its callback as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Runs the load timeouts on the main thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdAdapter(AdRequest adSlot2, AdInfo adInfo, String popupAdId, Activity activity) {
         super(adSlot2, adInfo, popupAdId, activity, true);
@@ -293,11 +305,15 @@
     public void loadAd(AdLoader.LoadCallback<ATInterstitial> callback) {
         // A new ATInterstitial is built on each load with the slot's ad ID and replaces the field;
         // the earlier instance is not released here.
-        interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
+        // Each call keeps its own instance and session, so its outcome always describes the
+        // instance it created.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitial = ad;
+        final LoadSession session = new LoadSession(ad, callback);
         traceStep(0.2974801725303122, -4979095519718287235L);
 
         // 加载监听
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -309,39 +325,29 @@
                 // 无需监听
             }
 
-            // The readiness check reads the field when the callback runs, so if loadAd was called
-            // again in between, it inspects the newer instance. An instance that is not ready is
-            // reported as error 12300.
+            // The readiness check looks at the instance this call created, even if a later
+            // loadAd has already replaced the field. An instance that is not ready is reported
+            // as error 12300.
             @Override
             public void onInterstitialAdLoaded() {
                 // 判断广告是否就绪
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!ad.isAdReady()) {
                     traceNotReady();
-                    if (callback != null) {
-                        callback.onFailed(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    session.fail("QFQInteractionAd Not Ready Error", false);
                     return;
                 }
                 traceResult();
-                if (callback != null) {
-                    // On success the ready instance is handed to the callback together with the
-                    // slot's ad ID.
-                    callback.onLoaded(getSlot().getAdId(), interstitial);
-                }
+                session.succeed();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // 释放广告对象 在加载失败的时候
-                releaseAdFromListModular(InterstitialAdAdapter.this);
                 // 加载失败回调
-                if (callback != null) {
-                    // Code 12300 marks load-stage failures, against 12500 for show-stage failures
-                    // in notifyError.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    traceResult();
-                    callback.onFailed(12300, msg);
-                }
+                // Code 12300 marks load-stage failures, against 12500 for show-stage failures
+                // in notifyError. A failure after the call has already settled is dropped.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                traceResult();
+                session.fail(msg, true);
             }
 
             @Override
@@ -393,8 +399,69 @@
         // 加载广告
         traceStep(0.33355052590435275, 371271250701289225L);
         // The listener above is set before load so that readiness and failure both reach the
-        // callback.
-        interstitial.load();
+        // callback. The timeout starts before load and is cancelled by whichever outcome comes
+        // first.
+        session.startTimeout();
+        ad.load();
+    }
+
+    /**
+     * One loadAd call: the instance it created and the callback it reports to. Whichever of
+     * loaded, failed or timed out comes first is reported, once; later outcomes are dropped.
+     */
+    private final class LoadSession implements Runnable {
+        private final ATInterstitial ad;
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private boolean settled;
+
+        LoadSession(ATInterstitial ad, AdLoader.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            loadHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // Marks the call done and cancels its timeout; false if it was already done.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            loadHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                // On success the ready instance this call created is handed to the callback
+                // together with the slot's ad ID.
+                callback.onLoaded(getSlot().getAdId(), ad);
+            }
+        }
+
+        void fail(String msg, boolean release) {
+            if (!settle()) {
+                return;
+            }
+            if (release) {
+                // 释放广告对象 在加载失败的时候
+                releaseAdFromListModular(InterstitialAdAdapter.this);
+            }
+            if (callback != null) {
+                callback.onFailed(12300, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 加载超时, 按加载失败处理
+            fail("QFQInteractionAd Load Timeout Error", true);
+        }
     }
 
     public static void traceStep(double d, long l) {}
